Today the search history can only be emptied all at once with the clear button. If a user mistypes a keyword or searches for something they would rather not see again, it stays in the history until they wipe everything, including entries they still use. Users should be able to long-press a single history entry and, after confirming, remove only that keyword. The rest of the history should keep its order. The change should last across visits just as new searches do, and a long press should not also start a search.

History lives in the `histories` list, which the `historyAdapter` wraps directly. It is persisted as a JSON array string under `KEY_HISTORY` by `saveHistory()`. That method writes the array and then calls `notifyDataSetChanged()`, because the list is always changed in place behind the adapter.

Only two things change the list after loading. `search()` removes the keyword and re-inserts it at position 0. The `mClearHistory` listener calls `histories.clear()` and then `saveHistory()`. Nothing removes a single entry. The history list has one item listener, a click that puts the keyword into `mEdtSearch` and runs `search(keyword)`, so a long press has no meaning of its own.

The gap is real. With no size limit noted in `search()`, a mistyped keyword stays in the list next to the useful ones. The only way out is to lose all of them.

A long press on the entry is the natural way to offer removal. The history list is an `AdapterView`, the click listener already indexes `histories` by position, and the same reasoning holds for a long-click listener because the adapter displays that exact list. The long-click handler returns true to consume the gesture. That way the ordinary click, which would move the entry to the front and fire a network search, does not also run.

Removal is destructive and the long press is easy to trigger by accident while scrolling, so I want a confirmation step. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. No support-library dialog is imported, and the platform one works on any activity context. The negative button passes a null listener, which simply dismisses the dialog.

The dialog message and buttons are in Chinese, in line with the toasts already in this class, such as "请输入搜索内容" and "搜索失败".

One alternative is to capture the position at long-press time and call `histories.remove(position)` when the user confirms. I prefer to capture the keyword string and call `histories.remove(keyword)`, which resolves to `remove(Object)` on a `List<String>`. `search()` already guarantees each keyword appears once, so removing by value removes exactly that entry. It also stays correct if the list were reordered between the press and the confirm, whereas a stale index could remove the wrong keyword or throw.

After removal I reuse `saveHistory()`. It writes the shortened list back as JSON and refreshes the adapter, so the stored format stays a plain array of strings and nothing that reads `KEY_HISTORY` needs to change.

Here is an example. Start with `histories` of ["android","java","kotlin"]. Today, the only way to get rid of "java" is the clear button, which leaves [] and stores "[]". With the new behaviour, long-pressing the second row and confirming leaves ["android","kotlin"], stored as ["android","kotlin"]. No search runs and `isSearchJob` and the result list are untouched. Cancelling leaves all three entries and the stored value unchanged.

A second case is a single-entry history ["java"]. Removing it leaves [] and stores "[]", the same end state the clear button produces. The current input text is left alone, since the entry and the edit box are independent.

The result list and its tap handling, the tab state and the network loaders are untouched by this feature. `isResultJob` is never read or written on this path. The class header comment describes the history behaviour, so I extend it to mention single-entry removal and keep it accurate.

A test should long-press a history row and confirm. It should then check that the preference under `KEY_HISTORY` holds the remaining keywords in their original order, and that the adapter count dropped by one. It should also check that cancelling keeps the entry, and that the long press never triggers a search request or moves the entry to the front.

@@ -4,11 +4,14 @@
  * JSON array string under KEY_HISTORY, and sends a URL-encoded query to the matching loader. Each
  * loader's listener splits the rows into parallel id and title lists, and showResult copies them
  * into the lists the result adapter wraps. Tapping a result opens the article or job detail screen
- * with that row's id. Both adapters wrap the activity's own lists, so those lists are changed in
- * place and never replaced.
+ * with that row's id. Long-pressing a history entry asks for confirmation and then removes just
+ * that keyword from the saved history. Both adapters wrap the activity's own lists, so those
+ * lists are changed in place and never replaced.
  */
 package com.lorlenor.qianxun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -125,6 +128,16 @@
                 search(keyword);
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click listener above: the adapter displays histories
+                // itself.
+                confirmRemoveHistory(histories.get(position));
+                // Consuming the long press keeps the ordinary click from also running a search.
+                return true;
+            }
+        });
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,6 +282,23 @@
         }
     }
 
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by value rather than by position stays correct even if the
+                        // list changed while the dialog was open; search() keeps keywords unique,
+                        // so only this entry goes.
+                        histories.remove(keyword);
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveHistory() {
         PreferenceUtil.putString(KEY_HISTORY, new JSONArray(histories).toString());
         // Needed because histories was changed in place behind the adapter.
